The detailed bar chart always draws exactly two reference lines, one at half of the scale and one at double that, whatever the range. Busy charts get awkward numbers such as 19 and 38, and small ranges get little help reading bars between lines. A number close to the goal is also painted over by the goal badge and becomes illegible. The scale should show two to four evenly spaced lines at round numbers, and leave out any number the badge would cover while keeping its line. Bar heights, the goal marker and the view's public interface stay unchanged.

The scale today consists of one stored number and one derived number. `middleLabelValue` is half of `maxValue` rounded down, and `topLabelValue` is twice that. Everything else follows from this pair: two label strings, two `Rect` fields, two measuring calls and two near-identical blocks in `dispatchDraw`. The chart can therefore only ever show two levels, and their values are whatever halving the maximum happens to produce.

That works nicely for some ranges and poorly for others. With `maxValue` 11 the lines sit at 5 and 10, which is easy to read. With `maxValue` 39 they sit at 19 and 38, and nobody estimates a bar comfortably against nineteen. With `maxValue` 9 they are at 4 and 8, which is readable but leaves wide gaps although there are only a few whole numbers to tell apart.

There is a second weakness in the drawing. `dispatchDraw` skips a level only when it equals `goalValue` exactly. A level one unit away still gets its number, and the goal is painted afterwards, on top of everything. With `maxValue` 11 and a goal of 6, the number 5 is drawn one eleventh of the scale away from the badge. On a modest chart height the badge covers part of it, leaving a fragment of a digit sticking out.

The two problems belong together. Adding levels makes it more likely that one lands near the goal, so a denser scale without a collision rule would make the second problem worse. I want one notion of a scale level that carries its value, its text and its measured bounds, a list of these in place of the paired fields, and one drawing routine that decides whether the number is legible.

For the spacing I use the familiar series 1, 2, 5, 10, 20, 50 and so on, and take the smallest interval that gives at most four levels. Splitting the range into a fixed number of equal parts is the obvious alternative, but it keeps today's trouble: a quarter of 38 is not a number anyone wants on an axis. Fixed intervals per tracker type would need revisiting whenever the data outgrew them.

The input to that choice is the even number `floor(maxValue / 2.0).toInt() * 2`, which is exactly where the top line sits now. Using it rather than `maxValue` itself keeps new lines from climbing above the position the present top line already occupies. For `maxValue` 3 it gives 2, so the levels stay at 1 and 2 and no line appears at 3, the very edge of the scale.

Working the examples through: for `maxValue` 39 the bound is 38. Intervals 1, 2 and 5 give 38, 19 and 7 levels, all too many, while 10 gives three, so the chart shows 10, 20 and 30 instead of 19 and 38. For `maxValue` 9 the bound is 8, interval 2 gives four levels, and the chart shows 2, 4, 6 and 8 instead of 4 and 8. For `maxValue` 11 the result is 5 and 10, the same as now.

The count never falls below two. An interval is only rejected when it yields five or more levels, and the next one in the series is at most two and a half times larger, so at least two always remain. The smallest bound is 2, because `maxValue` is at least 2, and that gives 1 and 2. The power-of-ten loop stops as soon as ten times the magnitude fits, so the search over the four factors always finds a match.

There is one cost. The highest line may now sit further below the tallest bar than before. With `maxValue` 15 today's lines are at 7 and 14, while the new ones are at 5 and 10. I accept that, because the remaining gap is always shorter than one interval and round numbers are worth more than a line hugging the maximum. Raising `maxValue` to the next round number would close the gap, but it would also change the height of every bar, which nobody wants from a change to the scale.

For collisions I compare the distance between the two line positions with half the combined height of the badge and the number. Both are centred on their own lines, and I expect both to be centred on the same horizontal offset, so the vertical distance is enough. The badge bounds are what actually gets painted, including the growth to the minimum badge size, which makes them a better measure than the height of the goal text.

Take the goal of 6 with `maxValue` 11 on a chart 180 pixels high, assuming positions are linear in the value. Levels 5 and 6 are about 16 pixels apart. With a badge of 32 pixels and a number of 14, half the combined height is 23, so the 5 is dropped and its dotted line stays. At a height of 600 the distance is about 55 pixels and the number is drawn. Today it is drawn in both cases.

A goal of 0 means no badge, so the check answers no immediately and every number is kept. A level exactly on the goal keeps its present treatment: neither line nor number. Before the first call to `plot` the list is empty, which matches the present state where both levels are 0, equal to the goal, and nothing is drawn. The legibility check runs while drawing, because it depends on the laid-out chart height, which may not be known when `plot` runs.

Measuring stays inside `updateTextsBounds`, which now visits each level in turn. `plot` must therefore fill the list before that call, and it does. `chart.plot` still receives the same goal, maximum and points, so the bars have no reason to move. `HearingTrackerDetailFragment` takes the view from its binding, and no public member changes its signature, so that screen should need no adjustment beyond a look at how four lines sit in its layout.

A test should pin down the sequences for several maxima: 2 gives 1 and 2, 5 gives 1 to 4, 11 gives 5 and 10, 39 gives 10, 20 and 30, and 51 gives 20 and 40. The last one matters because it crosses into the next power of ten. Another should record the text drawn on a canvas with goal 6 and `maxValue` 11, once on a low chart and once on a tall one, and check that the 5 appears only on the tall one. A third should confirm that a goal of 10 leaves the number at that level to the badge alone.

@@ -2,9 +2,10 @@
  * Draws a bar chart with a value scale and a goal marker. It wraps an inflated bar chart and
  * header, and paints dashed reference lines, their numbers and a goal badge across the whole
  * frame. plot converts each day's logged values into data points for the current valueType, rounds
- * the scale maximum, and derives the middle, top and goal levels. It then hands these to the chart
- * and header and recomputes the text and badge bounds. onSizeChanged rebuilds the line path and
- * bounds, and dispatchDraw paints the reference lines under the children and the goal over them.
+ * the scale maximum, picks two to four round levels for the scale and sets the goal. It then hands
+ * the data to the chart and header and recomputes the text and badge bounds. onSizeChanged rebuilds
+ * the line path and bounds, and dispatchDraw paints the reference lines under the children and the
+ * goal over them. A number that the goal badge would cover is left out, but its line is kept.
  */
 package com.privario.nucleussmart.hearingtracker.ui.view
 
@@ -34,10 +35,17 @@
 
 import kotlin.Pair
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// More lines than this would crowd the chart.
+private const val MAX_SCALE_LEVELS = 4
+
+// Multiplied by a power of ten, these give the round intervals 1, 2, 5, 10, 20, 50 and so on.
+private val SCALE_INTERVAL_FACTORS = intArrayOf(1, 2, 5, 10)
+
 class DetailedBarChartView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -48,17 +56,17 @@
 
     private var maxValue: Float = 0f
     private var goalValue: Int = 0
-    private var middleLabelValue: Int = 0
     private var goalLabel = ""
-    private var middleLabel = ""
-    private var topLabel = ""
     private val valueOffset =
         resources.getDimensionPixelOffset(R.dimen.hearing_tracker_chart_level_offset)
 
     private val strokeWidth: Float get() = dottedLinePaint.strokeWidth
-    // The top label is always double the middle label. With maxValue 11 the middle label is 5 and
-    // the top label is 10.
-    private val topLabelValue: Int get() = middleLabelValue * 2
+
+    // One reference line of the scale. The bounds of its number are assigned in updateTextsBounds.
+    private class ScaleLevel(val value: Int) {
+        val label = value.toString()
+        val bounds = Rect()
+    }
 
     private val dashedLine = Path()
 
@@ -115,8 +123,9 @@
         ResourcesCompat.getDrawable(themedContext.resources, R.drawable.bg_badge, themedContext.theme)!!
 
     private val goalTextBounds = Rect()
-    private val middleTextBounds = Rect()
-    private val topTextBounds = Rect()
+
+    // Ordered from the lowest level to the highest, and empty until the first plot.
+    private var scaleLevels: List<ScaleLevel> = emptyList()
 
     init {
         // This replaces the dash pattern set at construction. At a density of 3 it gives 3px
@@ -151,12 +160,49 @@
         }
     }
 
-    private fun drawLabel(canvas: Canvas, label: String, position: Int, bounds: Rect) {
-        val linePosition = convertValueToPosition(position)
+    private fun drawLevel(canvas: Canvas, level: ScaleLevel) {
+        val linePosition = convertValueToPosition(level.value)
         drawDottedLine(canvas, linePosition)
+        if (isCoveredByGoal(level)) {
+            return
+        }
         // The baseline is half the text height below the line, so the number sits vertically
         // centred on its dotted line.
-        canvas.drawText(label, bounds.exactCenterX(), linePosition + bounds.height() / 2, textPaint)
+        canvas.drawText(
+            level.label,
+            level.bounds.exactCenterX(),
+            linePosition + level.bounds.height() / 2,
+            textPaint
+        )
+    }
+
+    private fun isCoveredByGoal(level: ScaleLevel): Boolean {
+        // Without a goal there is no badge.
+        if (goalValue == 0) {
+            return false
+        }
+        // The badge and the number are both centred on their own lines, so they overlap when the
+        // lines are closer than half of the combined height.
+        val distance = abs(convertValueToPosition(level.value) - convertValueToPosition(goalValue))
+        return distance < (badgeDrawable.bounds.height() + level.bounds.height()) / 2f
+    }
+
+    private fun findScaleInterval(highestLevel: Int): Int {
+        var magnitude = 1
+        while (highestLevel / (magnitude * 10) > MAX_SCALE_LEVELS) {
+            magnitude *= 10
+        }
+        // The loop ends once the factor 10 fits, so there is always a match.
+        return magnitude * SCALE_INTERVAL_FACTORS.first {
+            highestLevel / (it * magnitude) <= MAX_SCALE_LEVELS
+        }
+    }
+
+    private fun buildScaleLevels(highestLevel: Int): List<ScaleLevel> {
+        // Worked example: 38 gives the interval 10 and the levels 10, 20 and 30, while 8 gives the
+        // interval 2 and the levels 2, 4, 6 and 8.
+        val interval = findScaleInterval(highestLevel)
+        return (interval..highestLevel step interval).map { ScaleLevel(it) }
     }
 
     private fun setStrokeWidth(value: Float) {
@@ -185,8 +231,7 @@
 
     private fun updateTextsBounds() {
         updateValueBounds(this, goalValue, goalTextBounds)
-        updateValueBounds(this, middleLabelValue, middleTextBounds)
-        updateValueBounds(this, topLabelValue, topTextBounds)
+        scaleLevels.forEach { updateValueBounds(this, it.value, it.bounds) }
 
         // Grow the goal badge around its text to at least the minimum badge size
         val minBadgeSize =
@@ -216,11 +261,10 @@
     override fun dispatchDraw(canvas: Canvas) {
         // A level equal to the goal gets no dotted line or number, so the goal line and badge
         // stand alone there.
-        if (topLabelValue != goalValue) {
-            drawLabel(canvas, topLabel, topLabelValue, topTextBounds)
-        }
-        if (middleLabelValue != goalValue) {
-            drawLabel(canvas, middleLabel, middleLabelValue, middleTextBounds)
+        scaleLevels.forEach { level ->
+            if (level.value != goalValue) {
+                drawLevel(canvas, level)
+            }
         }
         // The children are drawn after the reference lines so the bars cover them, and before the
         // goal so the goal stays on top.
@@ -282,8 +326,9 @@
             )
         ) + 1f
 
-        // Because maxValue is at least 2, the middle label is at least 1.
-        middleLabelValue = floor(maxValue / 2.0).toInt()
+        // No level lies above the largest even number within maxValue. With maxValue 11 that is
+        // 10. Because maxValue is at least 2, it is never below 2.
+        scaleLevels = buildScaleLevels(floor(maxValue / 2.0).toInt() * 2)
 
         val displayGoal = when (valueType) {
             TrackerType.TIME_IN_SPEECH -> hoursGoalValue
@@ -292,8 +337,6 @@
         goalValue = displayGoal
 
         goalLabel = displayGoal.toString()
-        middleLabel = middleLabelValue.toString()
-        topLabel = topLabelValue.toString()
         binding.headerDetailedBarChart.values = relevantValues
         chart.plot(goalValue, maxValue, relevantValues)
         // The label values changed, so the bounds must be recomputed before the redraw.
